Fix the reopen time returned by getCloseOpenTimeText so that it belongs to the points of delivery just computed. Today the text survives from an earlier getAvailablePointsOfDelivery call, it can come from a drive-thru that is left out of the list, an empty in-store hours string can wipe it, and a closed curbside never supplies one. Customers can therefore see a wrong or missing reopen time. The text should be empty when no listed drive-thru, in-store or curbside entry has a reopen time. A curbside time should appear only when drive-thru and in-store have none. The returned points of delivery must stay the same.

The reopen time that getCloseOpenTimeText returns is simply the field closeOpenTimeText, or an empty string when that field is null. Its own comment says that refreshServiceFlags does not reset it, and the body of refreshServiceFlags confirms this: it sets the five service flags back to false and leaves the text alone. So the flags describe the current computation, while the text can describe any earlier one.

That is the first fault, and an example shows it. Suppose one computation finds a closed drive-thru whose closeOpenTime is "05:00", so the field becomes "05:00". The next computation is for a restaurant where everything is open, and no lookup writes the field. getCloseOpenTimeText still answers "05:00", although nothing in the new list is closed. With the field cleared in refreshServiceFlags, the second computation ends with null in the field and the caller gets an empty string.

The second fault is in getDriveThruPointOfDelivery. It writes closeOpenTimeText inside the when expression that picks the closed variant, and only afterwards asks isCheckinAllowed whether the drive-thru may be offered at all. When that check returns false, the function returns null and addPointsOfDeliveryForService adds nothing, yet the reopen time has already been stored. Clearing the field at the start does not help here, because the write happens during the same computation.

The third fault is curbside. getCurbsidePointOfDelivery can return CURBSIDE_CLOSED_WITH_REOPEN_TIME or CURBSIDE_CLOSED_REOPEN_TOMORROW, and both of these promise a time, but its comment states that closeOpenTimeText is not updated there. If curbside is the only closed entry and its closeOpenTime is "07:00", the caller gets a variant that announces a reopen time together with whatever the field held before. Once stale values are cleared that would always be an empty string, so clearing alone would make this gap more visible.

The fourth fault is smaller. getOpeningHoursDelivery assigns the formatted hours to closeOpenTimeText before it tests whether they are empty. If the drive-thru has stored "05:00" and the in-store hours then format to an empty string, the result is IN_STORE_CLOSED_NO_TIME and the drive-thru's time is erased. An entry that has no time to offer should not remove one that another listed entry does have.

The second and fourth faults share one cause: the lookups involved decide which variant applies and also write shared state as a side effect, before anyone knows whether the entry is kept. I could patch each write where it stands, by moving the drive-thru assignment below the check-in test, adding a guarded one for curbside and reordering the one for opening hours. That would leave the rule for a single text spread over four functions. I prefer that each lookup returns its point of delivery together with the reopen time, and that one function adds the entry and records the time.

For that I introduce a small private data class, PodAvailability, holding the PointOfDelivery and a nullable reopenTime that defaults to null. An open entry leaves reopenTime out. A closed drive-thru or curbside one passes closeOpenTime, which is null in exactly the case that maps to the NO_MSG variant. A Pair would also work, but named properties read better where the values are used.

The function addWithReopenTime then becomes the only writer of a non-null closeOpenTimeText. It always adds the point of delivery to the list, and it ignores a null or empty reopenTime. The drive-thru case needs no special handling: when check-in is not allowed the lookup still returns null, the let block does not run, and the time is discarded with the entry.

Since there is only one text for possibly several closed entries, I have to settle who wins. Today, between drive-thru and in-store, the later service overwrites the earlier one, and I keep that rule whenever the later one has a time. Curbside is new to this contest, and if it simply overwrote too, it would change the text in situations that work now. With services in the order 1, 4 and times "05:00" and "07:00", the present code yields "05:00", and an unconditional curbside write would yield "07:00". I therefore let curbside record its time only while the field is still null.

The reverse order also works. With services 4, 1 and the same times, curbside first records "07:00" and the drive-thru then replaces it with "05:00", which is what the caller gets today. If that drive-thru is blocked by the check-in rule, "07:00" stays, and this is right because curbside is then the closed entry that is in the list. The null test relies on refreshServiceFlags clearing the field first, so the two parts of the fix belong together.

The points of delivery themselves must not change. The conditions in the three lookups stay in the same order and select the same constants, including the in-store branch for an OPEN status without a closeOpenTime, which still goes to getOpeningHoursDelivery. That function still formats only the first entry of podOpeningHours and still answers IN_STORE_CLOSED_NO_TIME for an empty string or for no hours. Table service is added through addTableServicePointOfDelivery, which I leave as it is, so it supplies no text here.

A separate text for each point of delivery would be the more complete model, but getCloseOpenTimeText returns a single String, and its callers probably depend on that through the interface it overrides. Widening that contract is a different task. The constructor also stays as it is, so the generated factory and the provider in DomainModule, which both pass only an OrderRestaurantRepo, keep working without any change.

Several comments become false and need correcting: the one on the field, the one in getCloseOpenTimeText, the curbside remark about not updating the text, the drive-thru remark about storing it, the one in getOpeningHoursDelivery, and the KDoc of refreshServiceFlags. The field remains mutable state on the instance, so a caller still has to read the text after the computation it is interested in. What improves is that the text now matches that computation.

Tests should pin down the text together with the list. A closed drive-thru followed by a computation with everything open must give an empty string. A closed drive-thru refused by the check-in rule must leave no text. Curbside alone with "07:00" must give "07:00", and curbside with a listed drive-thru at "05:00" must give "05:00" in either service order. Finally, in-store hours that format to an empty string must leave the drive-thru's "05:00" in place, with IN_STORE_CLOSED_NO_TIME still in the list.

@@ -61,8 +61,8 @@
     private var closedTitle: String? = McDUtils.getString(R.string.pod_closed)
     private var closedMessage: String? = McDUtils.getString(R.string.currently_close)
     /**
-     * Holds the last reopen-time text written by the drive-thru lookup, the in-store lookup or
-     * getOpeningHoursDelivery; refreshServiceFlags does not reset it.
+     * Reopen-time text for the closed entries of the last computed list. It is cleared by
+     * refreshServiceFlags and set only by addWithReopenTime.
      */
     private var closeOpenTimeText: String? = null
     /**
@@ -132,8 +132,8 @@
     }
 
     override fun getCloseOpenTimeText(): String {
-        // Empty until a drive-thru lookup, an in-store lookup or getOpeningHoursDelivery has
-        // stored a reopen time.
+        // Empty before the first getAvailablePointsOfDelivery call, and whenever no drive-thru,
+        // in-store or curbside entry added by the last call has a reopen time.
         return closeOpenTimeText ?: ""
     }
 
@@ -156,7 +156,7 @@
                     // A null result means check-in is blocked, so drive-thru is left out of the
                     // list.
                     getDriveThruPointOfDelivery(restaurantService)?.let {
-                        availablePointsOfDelivery.add(it)
+                        addWithReopenTime(availablePointsOfDelivery, it)
                     }
 
                 }
@@ -165,7 +165,12 @@
             // curbside
             4 -> {
                 if (hasCurbsideService) {
-                    availablePointsOfDelivery.add(getCurbsidePointOfDelivery(restaurantService))
+                    // The curbside time is only a fallback for drive-thru and in-store.
+                    addWithReopenTime(
+                        availablePointsOfDelivery,
+                        getCurbsidePointOfDelivery(restaurantService),
+                        keepRecordedTime = true
+                    )
                 }
             }
 
@@ -179,13 +184,33 @@
             // in store
             0 -> {
                 if (hasInStoreService) {
-                    availablePointsOfDelivery.add(getInStorePointOfDelivery(restaurantService))
+                    addWithReopenTime(
+                        availablePointsOfDelivery,
+                        getInStorePointOfDelivery(restaurantService)
+                    )
                 }
                 if (!StoreHelper.isPodOpeningHoursEnabled() || !isTableServicePODAvailable) {
                     addTableServicePointOfDelivery(availablePointsOfDelivery)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the point of delivery and records its reopen time, so that closeOpenTimeText only ever
+     * describes entries that are in the list. With keepRecordedTime set, a time that is already
+     * recorded is left in place.
+     */
+    private fun addWithReopenTime(
+        availablePointsOfDelivery: ArrayList<PointOfDelivery>,
+        availability: PodAvailability,
+        keepRecordedTime: Boolean = false
+    ) {
+        availablePointsOfDelivery.add(availability.pointOfDelivery)
+        // An entry without a reopen time must not erase the time of another entry.
+        if (availability.reopenTime.isNullOrEmpty()) return
+        if (keepRecordedTime && closeOpenTimeText != null) return
+        closeOpenTimeText = availability.reopenTime
     }
 
     private fun addTableServicePointOfDelivery(availablePointsOfDelivery: ArrayList<PointOfDelivery>) {
@@ -231,22 +256,26 @@
     }
 
 
-    private fun getOpeningHoursDelivery(restaurantService: RestaurantService): PointOfDelivery {
+    private fun getOpeningHoursDelivery(restaurantService: RestaurantService): PodAvailability {
         // Looks up today's opening hours for this pod type, taking the weekday from the device
         // clock.
         val podOpeningHours = DataSourceHelper.getStoreHelper().getPodOpeningHours(
             restaurantService.podType,
             StoreHelperExtended.getDayOfWeek(Calendar.getInstance()), getRestaurant()
         )
-        // Only the first entry is formatted, and that text is also kept in closeOpenTimeText. An
-        // empty formatted string or no hours at all give IN_STORE_CLOSED_NO_TIME.
-        return if (podOpeningHours != null && podOpeningHours.isNotEmpty()) {
-            closeOpenTimeText =
+        // Only the first entry is formatted, and that text is returned as the reopen time. An
+        // empty formatted string or no hours at all give IN_STORE_CLOSED_NO_TIME without a time.
+        if (podOpeningHours != null && podOpeningHours.isNotEmpty()) {
+            val formattedHoursString: String? =
                 AppCoreUtils.getFormattedHoursString(podOpeningHours[0])
-            val formattedHoursString = closeOpenTimeText
-            if (AppCoreUtils.isEmpty(formattedHoursString)
-            ) PointOfDelivery.IN_STORE_CLOSED_NO_TIME else PointOfDelivery.IN_STORE_CLOSED_WITH_REOPEN_TIME
-        } else PointOfDelivery.IN_STORE_CLOSED_NO_TIME
+            if (!AppCoreUtils.isEmpty(formattedHoursString)) {
+                return PodAvailability(
+                    PointOfDelivery.IN_STORE_CLOSED_WITH_REOPEN_TIME,
+                    formattedHoursString
+                )
+            }
+        }
+        return PodAvailability(PointOfDelivery.IN_STORE_CLOSED_NO_TIME)
     }
 
     private fun getPointsOfDeliveryForLevel(
@@ -405,15 +434,15 @@
         updateTableServiceFlags()
     }
 
-    private fun getCurbsidePointOfDelivery(restaurantService: RestaurantService): PointOfDelivery {
+    private fun getCurbsidePointOfDelivery(restaurantService: RestaurantService): PodAvailability {
         // A closed curbside is mapped from the engine's store status: no reopen time gives NO_MSG,
-        // isShowTomorrow gives REOPEN_TOMORROW and anything else gives WITH_REOPEN_TIME; unlike
-        // drive-thru, closeOpenTimeText is not updated here.
+        // isShowTomorrow gives REOPEN_TOMORROW and anything else gives WITH_REOPEN_TIME. The
+        // reopen time is returned with the result.
         if (!isRestaurantClosed(restaurantService.podType)) {
-            return PointOfDelivery.CURBSIDE
+            return PodAvailability(PointOfDelivery.CURBSIDE)
         } else {
             val storeStatusObject = checkInValidationEngine.getStoreStatusObject(restaurantService.podType)
-            return when {
+            val podDelivery = when {
                 storeStatusObject.closeOpenTime == null -> {
                     PointOfDelivery.CURBSIDE_CLOSED_NO_MSG
                 }
@@ -424,46 +453,47 @@
                     PointOfDelivery.CURBSIDE_CLOSED_WITH_REOPEN_TIME
                 }
             }
-        }
-    }
-
-    private fun getDriveThruPointOfDelivery(restaurantService: RestaurantService): PointOfDelivery? {
+            return PodAvailability(podDelivery, storeStatusObject.closeOpenTime)
+        }
+    }
+
+    private fun getDriveThruPointOfDelivery(restaurantService: RestaurantService): PodAvailability? {
 
         val podDelivery: PointOfDelivery
+        var reopenTime: String? = null
         if (!isRestaurantClosed(restaurantService.podType)) {
             podDelivery = PointOfDelivery.DRIVE_THRU
         } else {
 
-            // Uses the same mapping as curbside, but the reopen time is also stored in
-            // closeOpenTimeText in the two cases that have one.
+            // Uses the same mapping as curbside.
             val storeStatusObject = checkInValidationEngine.getStoreStatusObject(restaurantService.podType)
+            reopenTime = storeStatusObject.closeOpenTime
             podDelivery = when {
                 storeStatusObject.closeOpenTime == null -> {
                     PointOfDelivery.DRIVE_THRU_CLOSED_NO_MSG
                 }
 
                 storeStatusObject.isShowTomorrow -> {
-                    closeOpenTimeText = storeStatusObject.closeOpenTime
                     PointOfDelivery.DRIVE_THRU_CLOSED_REOPEN_TOMORROW
                 }
                 else -> {
-                    closeOpenTimeText = storeStatusObject.closeOpenTime
                     PointOfDelivery.DRIVE_THRU_CLOSED_WITH_REOPEN_TIME
                 }
             }
         }
 
-        // The check-in rule applies to open and closed drive-thru alike.
+        // The check-in rule applies to open and closed drive-thru alike; a blocked drive-thru
+        // also drops its reopen time.
         return if (isCheckinAllowed(podDelivery)) {
-            podDelivery
+            PodAvailability(podDelivery, reopenTime)
         } else null
     }
 
-    private fun getInStorePointOfDelivery(restaurantService: RestaurantService): PointOfDelivery {
+    private fun getInStorePointOfDelivery(restaurantService: RestaurantService): PodAvailability {
         // In-store closure follows the sale-type rules of isSaleTypeClosed rather than
         // isRestaurantClosed alone.
         if (!isSaleTypeClosed(restaurantService.podType)) {
-            return PointOfDelivery.IN_STORE
+            return PodAvailability(PointOfDelivery.IN_STORE)
         } else {
             val storeStatusObject = checkInValidationEngine.getStoreStatusObject(restaurantService.podType)
             // Branch order matters: an OPEN status with no reopen time also has a null
@@ -478,25 +508,30 @@
                     )
                 }
                 storeStatusObject.closeOpenTime == null -> {
-                    PointOfDelivery.IN_STORE_CLOSED_NO_MSG
+                    PodAvailability(PointOfDelivery.IN_STORE_CLOSED_NO_MSG)
                 }
                 storeStatusObject.isShowTomorrow -> {
-                    closeOpenTimeText = storeStatusObject.closeOpenTime
-                    PointOfDelivery.IN_STORE_CLOSED_REOPEN_TOMORROW
+                    PodAvailability(
+                        PointOfDelivery.IN_STORE_CLOSED_REOPEN_TOMORROW,
+                        storeStatusObject.closeOpenTime
+                    )
                 }
                 else -> {
-                    closeOpenTimeText = storeStatusObject.closeOpenTime
-                    PointOfDelivery.IN_STORE_CLOSED_WITH_REOPEN_TIME
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets every flag except frontCounterPodType before recomputing; a null restaurant leaves
-     * them all false.
+                    PodAvailability(
+                        PointOfDelivery.IN_STORE_CLOSED_WITH_REOPEN_TIME,
+                        storeStatusObject.closeOpenTime
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears closeOpenTimeText and resets every flag except frontCounterPodType before
+     * recomputing; a null restaurant leaves the flags all false.
      */
     private fun refreshServiceFlags(storeInformation: Restaurant?) {
+        closeOpenTimeText = null
         hasDriveThruService = false
         hasCurbsideService = false
         hasInStoreService = false
@@ -524,6 +559,15 @@
         }
     }
 
+    /**
+     * Result of one lookup: the open or closed variant to list, and its reopen time when the
+     * lookup found one.
+     */
+    private data class PodAvailability(
+        val pointOfDelivery: PointOfDelivery,
+        val reopenTime: String? = null
+    )
+
     companion object {
         /**
          * Bounds used by getOrderFlowSubstring, covering characters 0 to 3 of the short code.
